The Miller cylindrical projection produces latitudes that do not exist. Converting a planar point that lies north or south of the poles back to geographic coordinates can return up to about 112.5 degrees, although the horizon ends at 90. The forward conversion is just as loose: a latitude beyond a pole gets a northing outside the map, an infinite one, or one belonging to a quite different latitude. In both directions, anything beyond a pole should be treated as that pole, so callers never receive an impossible position. Results for valid latitudes must stay exactly as they are.

The horizon built in init runs from -π/2 to π/2, so the class already has a clear idea of which latitudes belong to it. Neither conversion respects that idea. toGeographic assigns whatever its arctangent formula yields straight to p.y, and fromGeographic feeds p.y into the sine with no regard for its size. The formulas are right between the poles; the trouble is that both stay computable well outside them, and nothing stops the result from escaping.

The cause is the 0.8 damping. In the inverse, the arctangent approaches π/2 as the northing grows, so 2.5 times it approaches about 3.927, and subtracting yOffset leaves about 1.9635 radians, which is 112.5 degrees. An undamped form would level off at the pole by itself. This one reaches the pole at a finite northing and keeps going, so any planar point above the top edge of the map comes back with a latitude that is not on the globe.

A concrete case, writing R for the ellipsoid's radius and taking the false northing as zero: the north pole sits at a northing of about 2.3034 R. A point at 3 R gives exp(2.4), about 11.023, whose arctangent is about 1.4803. The present line therefore returns about 1.7373 radians, or 99.5 degrees. With the limit in place the same point returns π/2. A point at zero northing returns essentially zero both before and after.

The forward side has a worse failure, because its sine folds. A latitude of 100 degrees gives about 3.0453 R, past the edge of the map. As the latitude nears 112.5 degrees, s reaches 1, the denominator 1 - s goes to zero and the northing becomes infinite. Beyond that, the sine decreases again: 170 degrees gives sin(136°), which equals sin(44°), so it lands on the northing of 55 degrees north. That result looks perfectly ordinary and is simply wrong. Limited first, both 100 and 170 degrees give the pole's 2.3034 R.

I want one rule used in both directions, so I put the pole latitude in a single constant and a small private method that holds a value between its negative and itself. init takes the horizon bounds from the same constant. Negating π and then halving it gives the same double as halving and then negating, so the horizon does not move. Sharing the constant keeps the conversions and the horizon from drifting apart.

Throwing is the obvious alternative, since both conversions already declare CalculationException. I decide against it. A planar point just past the top of the map is an easy thing to produce, for instance from the corner of a view larger than the world, and a failure there would probably break conversions that otherwise finish today. Longitude is already brought into range silently through longitude180, so bringing latitude into range is the closer match. Wrapping latitude over the pole would also be wrong here, because on this cylinder the area above the top edge is not the far side of the globe.

In toGeographic the limit has to apply to the finished latitude. I could instead cap the northing before the formula, but that needs the pole's northing worked out separately, and rounding could still push the result slightly past π/2. Checking the result covers that as well: a point exactly on the pole can come back a hair over the bound through the exponential and the arctangent, and now it cannot. In fromGeographic the limit must come before the sine, because after folding there is no way to tell 170 degrees from 55.

The method uses two strict comparisons and otherwise returns its argument. Every latitude within the range, including the poles themselves, therefore enters the forward formula and leaves the inverse formula with the same bits as now. A NaN fails both comparisons and passes through as NaN, as it does today. Infinite northings settle on the matching pole instead of on plus or minus 112.5 degrees.

What callers can notice is confined to input beyond the poles. Two different northings above the map now map to the same latitude, so a planar point out there no longer survives a round trip. I accept that, because the latitude which made the trip possible was never a valid position. The longitude and easting calculations keep their present form. The comments need to state the new rule, including the one that explains why 1 - s is never zero, which now holds for any finite latitude passed in.

Tests should pin the inverse at 3 R and -3 R to exactly π/2 and -π/2, and the forward conversion at 100, 112.5 and 170 degrees to the same northing as 90, with the southern counterparts mirrored. A round trip at the equator, at 45 degrees and at each pole should return the starting latitude within a small tolerance and never exceed π/2 in magnitude. One comparison against the plain formula at a mid latitude guards the promise that valid results do not change.

@@ -3,7 +3,8 @@
  * a sphere of the ellipsoid's radius. Its three parameters travel through the constructor or
  * inherited value slots 2 to 4, and init only builds the horizon. fromGeographic keeps longitude
  * linear and damps latitude by 0.8 inside a logarithm, while toGeographic applies the matching
- * arctangent form.
+ * arctangent form. Both directions hold latitude to the range from pole to pole, the same range
+ * that the horizon covers, so positions beyond a pole are treated as the pole itself.
  */
 package com.esri.mo2.cs.proj;
 
@@ -48,6 +49,12 @@
     private static double yOffset = 1.9634954084936207;
 
     /**
+     * Latitude of the north pole in radians; the south pole is its negative.
+     * Bounds both the horizon and the latitudes of the two conversions.
+     */
+    private static final double POLE_LATITUDE = Math.PI / 2;
+
+    /**
      * Empty constructor
      */
     public MillerCylindrical() {}
@@ -135,8 +142,29 @@
         init();
     }
 
+    /**
+     * Builds the horizon, which reaches from pole to pole around the central meridian.
+     */
     public void init() throws ValidationException {
-        makeHorizon(centralMeridian, -Math.PI / 2, Math.PI / 2);
+        makeHorizon(centralMeridian, -POLE_LATITUDE, POLE_LATITUDE);
+    }
+
+    /**
+     * Holds a latitude to the range from pole to pole. Values inside the range come back
+     * unchanged and NaN stays NaN.
+     * 
+     * @param latitude
+     *                 Latitude in radians
+     * @return the latitude, or that of the pole it lies beyond
+     */
+    private static double limitLatitude(double latitude) {
+        if (latitude > POLE_LATITUDE) {
+            return POLE_LATITUDE;
+        }
+        if (latitude < -POLE_LATITUDE) {
+            return -POLE_LATITUDE;
+        }
+        return latitude;
     }
 
     public void toGeographic(Point3D p) throws CalculationException {
@@ -149,16 +177,22 @@
         p.x = Utilities.longitude180(centralMeridian + (p.x / _ellipsoid.getRadius()));
         // Latitude inverts the forward formula as 2.5·atan(exp(0.8·y/R)) minus the static yOffset,
         // which every instance shares.
-        p.y = 2.5D * Math.atan(Math.exp((0.800000000000000D * p.y) / _ellipsoid.getRadius())) - yOffset;
+        double latitude = 2.5D * Math.atan(Math.exp((0.800000000000000D * p.y) / _ellipsoid.getRadius())) - yOffset;
+        // For northings beyond the poles the formula runs on towards ±yOffset, about 112.5 degrees,
+        // so the result is held to the pole. This also absorbs rounding at the pole itself.
+        p.y = limitLatitude(latitude);
 
     }
 
     public void fromGeographic(Point3D p) throws CalculationException {
         // Easting is R times the wrapped longitude difference plus false easting.
         p.x = falseEasting + _ellipsoid.getRadius() * Utilities.longitude180(p.x - centralMeridian);
-        // With s = sin(0.8φ), |s| stays below 1 for every latitude up to ±π/2, so 1 − s is never
-        // zero and the poles get finite northings.
-        double s = Math.sin(0.800000000000000D * p.y);
+        // Latitudes beyond a pole are placed on it. The formula itself would grow to infinity at
+        // ±yOffset and then fold back onto the northings of valid latitudes.
+        double latitude = limitLatitude(p.y);
+        // With s = sin(0.8φ), |s| stays below 1 for every latitude up to ±π/2, so after the limit
+        // 1 − s is never zero and the poles get finite northings.
+        double s = Math.sin(0.800000000000000D * latitude);
         // y = FN + (R/1.6)·ln((1 + s)/(1 − s)); φ = 0 gives s = 0, ln 1 = 0 and y = FN.
         p.y = falseNorthing + (_ellipsoid.getRadius() / 1.600000000000000D) * Math.log((1D + s) / (1D - s));
 
